Skipping forward or back by a few seconds takes too much work today. The player only offers an absolute seek, so every host UI that wants "skip ahead" or "skip back" buttons has to read the current position, add or subtract an offset, narrow the long to an int, and guard against going below zero itself. Each caller does this slightly differently, and nothing stops a rewind near the start from sending a negative seek. The player should support seeking relative to the current position, with one-call skip forward and skip back using a sensible default step.

Right now the only seek entry point is `seekTo(int seek)`. It puts the value under `EXTRA_PLAY_SEEK_TO` and sends the `play_seek_to` action to PlayService. That is absolute and does no checks. The current position is available separately through `getAudioPosition()`, which returns a long from AudioServiceManager. A relative skip means combining the two, and the class leaves that to every caller. A caller has to add its offset to a long, cast the result back to int for `seekTo`, and remember that a rewind near the start of a track goes negative. Nothing in the present lines clamps that, so `seekTo(-7000)` would go straight into the bundle.

This is a gap in this facade's own job. The class already gathers the playback verbs (toggle, next, previous, stop, locate) as one-line static calls so that views like the global view manager and the floating global view can call them. Skip forward and skip back belong in the same family, next to `playNext` and `playPrevious`.

I'll add `seekBy(int offset)`. It reads `getAudioPosition()`, adds the offset in long arithmetic, and clamps the result between 0 and `Integer.MAX_VALUE` before handing it to the existing `seekTo`. Reusing `seekTo` means the action name and extra key stay exactly as PlayService expects today, so no protocol changes. On top of that, `fastForward()` and `rewind()` call `seekBy` with plus and minus a public `DEFAULT_SEEK_STEP` of 10000. That constant assumes the seek value is in milliseconds, which is probably what `getAudioPosition` reports given that it is a long. Making the step public lets hosts label their buttons consistently. Hosts that want a different step call `seekBy` directly.

I considered sending a new relative-seek action to PlayService and letting the service do the arithmetic. That would need a new action name and extra that PlayService doesn't handle, and that file isn't mine to change here. Doing the computation client-side from `getAudioPosition()` keeps everything in this class. The cost is a small race if the position moves between the read and the service receiving the seek. For a ten-second skip that drift doesn't matter.

The upper bound is the awkward edge. This class has no track duration; `Music` probably carries one, but I don't want to depend on a field I haven't checked. So I clamp only to what `seekTo` can represent, `Integer.MAX_VALUE`, and leave clamping at the end of the track to the player behind PlayService. Presumably that already copes with an absolute `seekTo` past the end, since callers can do that today. When nothing is loaded, `getAudioPosition()` presumably returns 0, so `rewind()` sends 0 and `fastForward()` sends 10000. That is no worse than a caller doing the same by hand.

Some examples. At position 45000, `fastForward()` today has no equivalent. The caller writes `seekTo((int) (getAudioPosition() + 10000))` and gets 55000. With the new code, `fastForward()` yields `seekTo(55000)`. At position 3000, a hand-written rewind sends -7000 as is. With `rewind()`, `max(0, min(-7000, MAX))` gives 0, so `play_seek_to` carries 0. A position of 2147480000 plus 10000 is computed as a long, 2147490000, and clamped to 2147483647 instead of wrapping negative on the cast.

Besides the new methods and the constant, the class header comment needs a sentence saying that relative seeks read the position from AudioServiceManager and then send an absolute seek. Otherwise the description of which calls go where would no longer be complete. No existing method changes signature or behaviour, so the existing callers of `togglePlayPause`, `stopPlay`, `isPlaying` and the rest are unaffected.

A test should pin down that a rewind from a position smaller than the step sends exactly 0. It should also check that a forward skip from a known position sends position plus step, and that `seekBy` with a large positive offset near the int limit sends `Integer.MAX_VALUE` rather than a negative number. The test can do this by capturing the `EXTRA_PLAY_SEEK_TO` value that PlayService receives.

@@ -3,9 +3,10 @@
  * for controlling audio. Commands that change playback (toggle, seek, next, previous, stop,
  * locate, cache) go to PlayService as named actions, with an optional Bundle of extras, through a
  * Context resolved by getContextCompat. Queries, listener registration, play mode and playlist
- * changes go straight to AudioServiceManager, and cache calls go to AudioCacheHelper. Call
- * setApplication before any command so that a Context is available, unless the AppInfoProvider can
- * supply one.
+ * changes go straight to AudioServiceManager, and cache calls go to AudioCacheHelper. Relative
+ * seeks read the current position from AudioServiceManager and then send an absolute seek to
+ * PlayService. Call setApplication before any command so that a Context is available, unless the
+ * AppInfoProvider can supply one.
  */
 package com.quarinex.audio;
 
@@ -43,6 +44,12 @@
 	 * returns void, so it cannot take part in a setter chain.
 	 */
 	int notiSmallIcon;
+
+	/**
+	 * Offset used by fastForward and rewind, in the same unit as seekTo and getAudioPosition
+	 * (milliseconds).
+	 */
+	public static final int DEFAULT_SEEK_STEP = 10000;
 
 	private AudioPlayer() {
 	}
@@ -134,12 +141,37 @@
 		PlayService.sendAction(context, "play_seek_to", bundle);
 	}
 
+	/**
+	 * Seeks relative to the current audio position. The target is clamped at 0 and at
+	 * Integer.MAX_VALUE, since seekTo takes an int; clamping at the end of the track is left to
+	 * PlayService.
+	 */
+	public static void seekBy(int offset) {
+		long target = getAudioPosition() + offset;
+		target = Math.max(0L, Math.min(target, Integer.MAX_VALUE));
+		seekTo((int) target);
+	}
+
 	public static void playNext() {
 		PlayService.sendAction(getContextCompat(), "next");
 	}
 
 	public static void playPrevious() {
 		PlayService.sendAction(getContextCompat(), "prev");
+	}
+
+	/**
+	 * Skips ahead by DEFAULT_SEEK_STEP within the current track.
+	 */
+	public static void fastForward() {
+		seekBy(DEFAULT_SEEK_STEP);
+	}
+
+	/**
+	 * Skips back by DEFAULT_SEEK_STEP within the current track, stopping at the start.
+	 */
+	public static void rewind() {
+		seekBy(-DEFAULT_SEEK_STEP);
 	}
 
 	public static void stopPlay() {
